The text-screen test only presses FIRE after scrolling back to the top of each text, so each screen is also left at row 0. It never checks that FIRE leaves from part way down, or that a reopened text screen starts at its first line.

The test opens entries 1, 2 and 6 in turn, which give states 3, 4 and 8. For each one it checks that scrolling stops at lengths[e] - 5, steps back up to 0, and then presses FIRE and expects state 2. Because every pass scrolls back to 0 before leaving, menu.scrollRow is always 0 both when FIRE is pressed and when the next screen opens. Two behaviours go unchecked as a result. One is that FIRE returns to the menu from any scroll position. The other is that a newly opened text starts at its top rather than at the row the previous screen was left on.

I want to keep every existing assertion and tighten the flow around them. After the return to 0 I scroll down a little, check that scrollRow moved, and press FIRE from there. Right after each screen opens I assert scrollRow is 0. From the second pass on, that check means something, because the previous pass left its screen scrolled down. The canvas probably resets scrollRow when it opens a text; this assertion pins that down. I considered adding a separate test method for this, but the loop already steps through three screens one after another, so it is the natural place to check carry-over between them.

The step-down count has to fit inside short texts. The test only establishes that lengths[e] - 5 is reachable, so I use Math.min(2, lengths[e] - 5) steps. For a 12-line text this is 2: today FIRE is pressed at scrollRow 0, and now it is pressed at 2. A 6-line text would allow only 1 step. The first pass starts fresh, so its check at entry is trivially 0. The passes for entries 2 and 6 now open after a screen left at row 2 (or fewer), and they must still read 0.

No other code needs to change. The settle call and the bgImg check after the return still run after FIRE, exactly as before.

@@ -125,6 +125,9 @@
             menu.selectedOption = (byte) entries[e];
             menu.keyPressed(Phone.FIRE);
             assertEquals(entries[e] + 2, ArmourGeddon_N60.screenState);
+            // Each text opens at its first line, even though the previous pass left its screen
+            // scrolled part way down.
+            assertEquals(0, menu.scrollRow);
             // Forty presses pass the end of each text, so scrollRow stops at length - 5; for
             // example, a 12-line text stops at 7.
             for (int i = 0; i < 40; i++) {
@@ -137,6 +140,13 @@
                 menu.keyPressed(Phone.UP);
             }
             assertEquals(0, menu.scrollRow);
+            // FIRE returns from part way down the text as well, not only from its top; short
+            // texts allow fewer steps, since scrolling stops at length - 5.
+            int partWay = Math.min(2, lengths[e] - 5);
+            for (int i = 0; i < partWay; i++) {
+                menu.keyPressed(Phone.DOWN);
+            }
+            assertEquals(partWay, menu.scrollRow);
             menu.keyPressed(Phone.FIRE);
             assertEquals(2, ArmourGeddon_N60.screenState);
             // Lets the return to the menu finish before the background image is checked.
